The model stores each song lyric (lonely, valentine, youth centre song, rain mirror, Japanese, feel close and youth flame) as one long string with ASCII commas between lines. Any screen that wants to show the lyric line by line has to split it itself. It also has to know that the valentine text starts with a comma, and that a full-width comma is not a line break. Please let callers get each lyric as an ordered list of its lines. Empty entries should not appear. A lyric whose init has not run should give an empty list rather than fail.

Today each lyric field is a plain String with a getter that returns the stored reference and an init method that assigns one literal. The comments on several of these init methods already describe the lyric as lines joined by ASCII commas. They point out what a caller gets if it splits on ',': one entry per line for the lonely lyric, credit lines as ordinary entries for the Japanese lyric, and entries ending in a full-width '，' for the youth flame lyric. So the line structure is part of how these strings are meant to be read. The model leaves all of that work to whoever uses it.

That is awkward in a few concrete ways. The valentine literal begins with a comma, so a naive split yields an empty first entry. A caller splitting with the regex "[,，]", or normalising the full-width comma, would break the youth flame lines in the wrong places. And on a fresh instance every lyric getter returns null, so a caller that splits directly gets a NullPointerException unless it checks first. Each screen that shows lyrics would have to repeat the same care, and the model is the place that knows the format.

What I want is one read-only view per lyric field: its lines in order, split only on the ASCII comma, with empty entries left out. Each getter for a lyric field gets a companion that returns List<String>. It is named after the field with a _lines suffix, so it sits next to get_lonely_lyrics and the others in the file's existing snake_case style. The original getters stay exactly as they are, so anything reading the whole string sees no difference.

I could add a single method that takes a field name, or an enum of lyric fields. That would bring string dispatch or a new type into a class made entirely of one field, one getter and one init method per value. One small method per field matches that pattern, keeps the call sites type-checked and reads the same way as the getter beside it. The shared logic goes into one private static helper, so the seven public methods are each a single return.

The helper splits with String.split(","). The argument is a regex, but a lone comma has no special meaning, so it splits on exactly the ASCII comma and nothing else. The full-width '，' is a different character and stays inside its line. That keeps the behaviour the youth flame comment describes. Leading empty strings from split are kept when the match is a real character, and trailing ones are dropped. So the helper skips any entry that is empty, which covers the valentine leading comma and any doubled comma. I do not trim entries. Some lines contain inner spaces, such as "有笑声 轻撞", and leading or trailing whitespace in a line would be part of the stored text, which the model keeps verbatim elsewhere.

For a null field, meaning init has not run, the helper returns an empty list instead of null. The comment on get_number_69635 says getters return the field "as it stands" with no check that init ran. The new methods are a derived view, though, and an empty list is the natural view of no lyric. It also lets a display loop run without a guard. Callers that need to tell "not initialised" apart from "initialised but empty" can still call the plain getter and compare with null.

The returned list is wrapped with Collections.unmodifiableList. The view is rebuilt on every call from the current field value, and I do not want a caller to think that adding to the list changes the model. Rebuilding each time costs a split of a short string. I deliberately do not keep the split result in a field. That would add state that init methods would need to refresh, and it would change what gets written when an instance is serialised.

Some examples show the difference. On a fresh instance, get_rain_mirror_lyrics() returns null and get_rain_mirror_lyrics_lines() returns an empty list of size 0. After init_valentine_lyrics(), splitting the whole string by hand gives "" as element 0 and "我知道你的情人节再也不属于我" as element 1. The new get_valentine_lyrics_lines() gives "我知道你的情人节再也不属于我" as element 0. After init_youth_flame_lyrics(), element 0 of the new list is "燃烧吧青春火焰，", still ending in the full-width comma. Element 1 is "在这新的一年，我们都在改变，", which stays whole and is not cut at its inner '，'.

The Japanese lyric begins with "Lrc by Kazehana" and ends with a credit and "～END～". The feel close lyric ends with a credit line too. Both of those entries come back as ordinary lines. That matches what the existing comments on those init methods say about splitting, and deciding which lines are credits is a display concern I do not want to guess at in the model. The lonely lyric has entries like "Jeremy(my dogs name)" and "woof woof woof WHAT!". None of them holds a comma inside a line, so the split gives the lines as written.

Outside the new methods, the file only needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import. No field is added, the static class_name is untouched, and no existing method's behaviour or signature changes. The activity that constructs the model with the no-argument constructor keeps compiling and getting the same object. The manager that reads class_name gets the same value. None of the existing comments becomes false, because the stored strings and plain getters are unchanged. Each new method carries a short doc comment saying it is empty until the matching init has run.

The lyric fields are lonely_lyrics, valentine_lyrics, youth_center_song, rain_mirror_lyrics, japanese_lyrics, feel_close_lyrics and youth_flame_lyrics. youth_center_song has a different suffix, but its content is lyric text in the same comma-joined form, so it gets a lines view as well. Its method is named get_youth_center_song_lines. The quote, definition and example fields are short texts that use full-width punctuation and no line separators, so they get nothing.

A test should pin down several cases. A fresh instance gives an empty list from every lines method. After init, the valentine list does not start with an empty string. The youth flame list's first element ends with '，', and the list has as many elements as the number of comma-separated non-empty entries. The returned list throws UnsupportedOperationException on add. Calling an init twice gives an equal list. The plain getters keep returning the original full strings.

@@ -9,6 +9,9 @@
 package com.mitenia.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-arg constructor gives a new instance with every
@@ -91,6 +94,32 @@
         reclusion_definition = "避世隐居而长期不出。";
     }
 
+    /**
+     * Splits a comma-separated lyric into its lines, in order. Only the ASCII ',' separates
+     * lines; a full-width '，' stays inside its line. Empty entries, such as the one before a
+     * leading comma, are dropped and no line is trimmed. A field whose init has not run yields
+     * an empty list. The list is rebuilt on each call and cannot be modified.
+     */
+    private static List<String> split_lyric_lines(String lyrics) {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String line : lyrics.split(",")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lyric as its lines; empty until init_lonely_lyrics has been called.
+     */
+    public List<String> get_lonely_lyrics_lines() {
+        return split_lyric_lines(lonely_lyrics);
+    }
+
     public String get_lonely_lyrics() {
         return lonely_lyrics;
     }
@@ -129,12 +158,27 @@
         lu_xun_quote = "而当时改革的人，个个似乎有匈奴未灭何以家为的一种～，公尔忘私的气概。★鲁迅《两地书》九";
     }
 
+    /**
+     * Returns the lyric as its lines; the leading comma of the stored text gives no empty first
+     * line. Empty until init_valentine_lyrics has been called.
+     */
+    public List<String> get_valentine_lyrics_lines() {
+        return split_lyric_lines(valentine_lyrics);
+    }
+
     public String get_valentine_lyrics() {
         return valentine_lyrics;
     }
 
     public void init_valentine_lyrics() {
         valentine_lyrics = ",我知道你的情人节再也不属于我,也知道甜言蜜语你不会再对我说,更知道你的爱她得到的比我多,但可不可以至少编慌话哄哄我,告诉我现在我们两个到底算什么,还剩下什么能安慰我可怜的执着,就算我真的犯下了不可饶恕的错,我也要你亲口说 你不爱我,得到的却是你给的伤痕,是我真的太愚蠢 还是不够残忍,守着你的谎言不肯转身,根本就不存在什么永恒,只怪自己太单纯 你伪装太逼真";
+    }
+
+    /**
+     * Returns the song as its lines; empty until init_youth_center_song has been called.
+     */
+    public List<String> get_youth_center_song_lines() {
+        return split_lyric_lines(youth_center_song);
     }
 
     public String get_youth_center_song() {
@@ -225,6 +269,13 @@
         number_95352 = 0x17478;
     }
 
+    /**
+     * Returns the lyric as its lines; empty until init_rain_mirror_lyrics has been called.
+     */
+    public List<String> get_rain_mirror_lyrics_lines() {
+        return split_lyric_lines(rain_mirror_lyrics);
+    }
+
     public String get_rain_mirror_lyrics() {
         return rain_mirror_lyrics;
     }
@@ -248,6 +299,14 @@
 
     public void init_scarcity_definition() {
         scarcity_definition = "和尚多，而供和尚喝的粥少。比喻物少人多，不够分配。";
+    }
+
+    /**
+     * Returns the lyric as its lines, credit lines included; empty until init_japanese_lyrics
+     * has been called.
+     */
+    public List<String> get_japanese_lyrics_lines() {
+        return split_lyric_lines(japanese_lyrics);
     }
 
     public String get_japanese_lyrics() {
@@ -312,6 +371,14 @@
         journey_west_quote = "～任更差，他自无惊无讶。★明·吴承恩《西游记》第七回";
     }
 
+    /**
+     * Returns the lyric as its lines, the closing credit included; empty until
+     * init_feel_close_lyrics has been called.
+     */
+    public List<String> get_feel_close_lyrics_lines() {
+        return split_lyric_lines(feel_close_lyrics);
+    }
+
     public String get_feel_close_lyrics() {
         return feel_close_lyrics;
     }
@@ -320,6 +387,14 @@
         // One literal with commas between lyric lines and a closing credit as the last
         // comma-separated entry.
         feel_close_lyrics = "Its just another simple voice mail message,Ill pick you up and well do dinner by the fire,And well just you know,Its from a year ago,Baby I love you and I cant wait to see you tonight,Ive been thinking bout you all day long,She pushes nine to save,She still cant hear aehcae,Cause it makes her feel close,Makes her smile its like hes with her almost,Till the tears take over shes still in hell,But she tells herself shes ready to let him go,Cause that makes her feel close,Its just a worn out Notre Dame T-shirt,Shes gotten mad and tried to throw,That thing away at least a hundred times,But shes got it on tonight,He used to wear it on the weekend just running around,Why he forgot he even left it behind,She says it keeps her warm,Oh but its so much more,It makes her feel close,Makes her smile its like hes with her almost,Till the tears take over,Shes still in hell,But she tells herself,Shes ready to let him go,Cause that makes her feel close,Just sayin goodbye,Getting on with her life,Maybe give love another try,One more try,One more try,It makes her feel close,Makes her smile its like hes with her almost,Till the tears take over,Shes still in hell,But she tells herself,Shes ready to let him go,Cause that makes her feel,It makes her feel close,It makes her feel close,Its just a worn out Notre Dame T-shirt,Shes gotten mad and tried to throw,That thing away at least a hundred times,But shes got it on tonight,Lrc by Tom Reed from LK Lyrics Group";
+    }
+
+    /**
+     * Returns the lyric as its lines; lines keep their trailing full-width '，'. Empty until
+     * init_youth_flame_lyrics has been called.
+     */
+    public List<String> get_youth_flame_lyrics_lines() {
+        return split_lyric_lines(youth_flame_lyrics);
     }
 
     public String get_youth_flame_lyrics() {
